The applicant row on the restock order screen loses its worker-type tag whenever the colour sent with the worker type is missing or malformed, even though the worker type name is known. If a name is missing but the colour is valid, an empty tag is probably drawn instead. The order number and applicant labels also show the word "null" when those fields are absent. The header should always show the worker type when one is named, in a sensible colour if the given one is unusable. Missing values should appear blank after their labels.

The header of this screen is filled in bindData. The order number and the applicant name are joined straight onto their Chinese labels with string concatenation. The worker-type tag is built inside a single try block that calls Color.parseColor on detail.getWorkerTypeColor() and adds a TagItem carrying detail.getWorkerTypeName(). Any exception is caught as a plain Exception and printed. After that, setTagText runs with whatever list resulted, which is empty if the parse failed.

That structure ties two independent facts together. The tag text comes from the worker type name, and the colour is only decoration. Today a bad colour throws before add is reached, so the whole tag disappears along with the decoration. The reverse case is also unhandled. When the name is null or empty but the colour parses, a TagItem with no text is still added, and the tag view probably renders an empty coloured pill beside the applicant.

Color.parseColor fails in more ways than one might expect. An empty string fails on charAt(0) with an index exception, which is not an IllegalArgumentException. A string like "#" fails in the hex parse with a NumberFormatException. A word it does not recognise fails with an IllegalArgumentException. A null colour fails with a NullPointerException. The broad catch hides all of these, so the only visible symptom is the missing tag.

The labels have a simpler problem. Java string concatenation turns null into the four letters "null". So an order with no number shows "要货单号:null", and an applicant with no name shows "申请人:null" followed by the tag. Nothing else in the file covers this, and the text is user-facing.

I want the tag to depend only on the name. If the name is non-empty, the tag is always added. Its background comes from the server colour when that colour parses, and from a fixed neutral colour otherwise. If the name is empty, no tag is added at all, whatever the colour says. The labels get a small helper that turns a missing value into an empty string, so the label stands alone instead of carrying "null".

For the colour I add a private static helper that takes the raw string. It returns the fallback right away when TextUtils.isEmpty says the string is null or empty, which covers the index and null-pointer cases without relying on a catch. Otherwise it tries Color.parseColor and catches IllegalArgumentException. NumberFormatException is a subclass of that, so the malformed-hex and unknown-name cases are both caught. The print of the stack trace stays, as today, so a bad colour from the server still shows up in the log. The helper then returns the fallback.

I considered keeping the single try block and just adding a fallback TagItem in the catch. That would repeat the TagItem construction and still let an empty name through whenever the colour is fine. Splitting the colour parse into its own method keeps the one place where the tag is built readable. It also makes the fallback rule something that can be checked on its own.

The fallback colour goes in a named constant beside the other fields. I set it to Color.GRAY from the platform rather than inventing a hex literal. Gray is neutral next to the white text the tag already uses, and it is obviously a default rather than a worker type's own colour. The white text colour stays as Color.parseColor("#FFFFFF") so that line keeps its present form.

For the label helper I take an Object rather than a String and return String.valueOf for non-null values. The file only ever concatenates getNumber() and getApplicantName(), so I cannot be sure either returns a String. Taking Object compiles whatever the bean declares, including a boxed number, and it gives exactly the text that concatenation gives today for any non-null value. The date line is left alone: its argument goes through DateUtils.formatDate, and its handling of missing values belongs to that utility.

Two examples show the change. Take a detail with worker type name "水电工" and colour "#1E90FF". Today the tag is added in that blue, and after the change the colour parses and the same blue tag appears, so nothing differs. Now take the same name with colour "" or "blue-ish". Today parseColor throws, the stack trace prints, tagItems stays empty, and the applicant row shows no tag. After the change the same row shows the "水电工" tag on a gray background.

A third case shows the name rule. The name is null and the colour is "#1E90FF". Today a TagItem with a null label is added. After the change TextUtils.isEmpty stops it, and the applicant row has no tag. For the number, a null getNumber() reads "要货单号:null" today and "要货单号:" afterwards. A number such as 12345 reads the same both ways.

Nothing outside bindData's header changes. The material list, the freight and handling rows, their click listeners and the stored detail used by the pay and refuse buttons are untouched. The new import is android.text.TextUtils, which is part of the platform. The comment above the old try block described the old behaviour, that the name is shown with no tag, and becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class header comment, since that comment summarises what bindData fills. No public name changes, and the generated view binding still calls onViewClicked exactly as before.

A test should pin down the colour helper directly. An empty or null input should return the fallback, an unparseable string should return the fallback, and a valid "#RRGGBB" should return the parsed value. A second check on the header should confirm three things. With a valid name and an invalid colour, exactly one tag item is passed to setTagText. With an empty name, the list is empty. A null number and a null applicant name produce their labels with nothing after them.

@@ -5,7 +5,8 @@
  * it. Paying calls confirmPayment with taskStackId and then either closes the screen or opens an
  * order detail screen when payment is still required. Refusing asks for confirmation first and
  * then submits the order through submitMendOrder. Both buttons do nothing until a detail has
- * loaded.
+ * loaded. Missing header values are shown blank after their labels, and a worker-type tag whose
+ * colour cannot be read is still shown, in a default colour.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -108,6 +110,10 @@
      * Used only by the payment request.
      */
     private String taskStackId;
+    /**
+     * Background of the worker-type tag when the server colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_WORKER_TYPE_COLOR = Color.GRAY;
 
     /**
      * The two extra keys must match the ones read in onCreate.
@@ -208,19 +214,18 @@
     @SuppressLint("SetTextI18n")
     private void bindData(MendOrderDetailBean detail) {
         this.detail = detail;
-        mRepairWorkOrderNumber.setText("要货单号:" + detail.getNumber());
+        mRepairWorkOrderNumber.setText("要货单号:" + textOrEmpty(detail.getNumber()));
         mApplyDate.setText("要货时间:" + DateUtils.formatDate(detail.getCreateDate()));
         List<TagTextView.TagItem> tagItems = new ArrayList<>();
-        // If parsing the worker-type colour throws, the exception is only printed and the
-        // applicant name is shown with no tag.
-        try {
-            tagItems.add(new TagTextView.TagItem(detail.getWorkerTypeName(),
-                    Color.parseColor(detail.getWorkerTypeColor()),
+        // The tag depends only on the worker type name: an empty name adds no tag, and a
+        // missing or unreadable colour falls back to the default colour instead of dropping it.
+        String workerTypeName = detail.getWorkerTypeName();
+        if (!TextUtils.isEmpty(workerTypeName)) {
+            tagItems.add(new TagTextView.TagItem(workerTypeName,
+                    parseWorkerTypeColor(detail.getWorkerTypeColor()),
                     Color.parseColor("#FFFFFF")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mApplyMemberName.setTagText("申请人:" + detail.getApplicantName(), tagItems);
+        }
+        mApplyMemberName.setTagText("申请人:" + textOrEmpty(detail.getApplicantName()), tagItems);
         // A null or empty material list hides the whole section instead of showing an empty list.
         if (detail.getMapList() != null && detail.getMapList().size() > 0) {
             mOrderWorkerListLayout.setVisibility(View.VISIBLE);
@@ -244,6 +249,30 @@
             mTotalStevedorageCostLayout.setOnClickListener(view -> openStevedorageDetail(detail, view));
         } else {
             mTotalStevedorageCostLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown after a header label. A missing value gives an empty string, so the label is
+     * never followed by the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Parses the worker-type colour sent with the detail. An empty or malformed value is printed
+     * and replaced by the default colour, so the tag is still drawn.
+     */
+    private static int parseWorkerTypeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_WORKER_TYPE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_WORKER_TYPE_COLOR;
         }
     }
 
